The audio list fragment also serves as the search results list, where it is created with the collection flag set to false and a keyword. It still behaves like the favourites list there. An empty search says "暂无收藏…音频" ("no favourited audio"), which is misleading. Returning from the player without favouriting a track also makes that track disappear from the search results. Search mode should show an empty message that refers to the keyword, and should keep rows the user merely did not favourite. The favourites tabs should behave exactly as they do today.

Today the fragment reads three arguments in `initPageView`: the keyword, the collection flag and the audio type. It picks the empty-view text from the audio type alone. `AudioType.Normal` gets "暂无收藏%s音频" with the learning title string filled in. `AudioType.Sleep` gets "暂无收藏助眠音频", and any other type leaves the view untouched. Both texts mean "nothing favourited yet". That is right for the collections screen, which creates two instances with `true` and an empty keyword. The search screen instead calls `newInstance(false, mKeyWord)`. That overload falls through to `AudioType.Normal`, so an empty search shows the favourites wording.

The same gap shows in `onActivityResult`. When the player returns result code 233 with a non-null intent, the code reads the `collect` extra, which defaults to false. It then removes the row at `mClickPosition` whenever that extra is false and a row has been tapped. In a favourites list that is the intended behaviour, because un-favouriting should drop the entry. In a search list, most tracks were never favourited, so `collect` comes back false after simply listening. The tapped result then vanishes from the list, and the empty view may appear even though the search matched. Both problems come from one cause: nothing in the fragment looks at `isCollection` after storing it. It is only passed on to the request.

I want the fragment to support a real search mode keyed on the flag it already receives. I do not want a new argument or a new `newInstance` overload. The flag already says exactly which screen the fragment belongs to, and the search caller already passes false. No caller changes, and the stored argument keys stay the same.

For the empty view I move the choice into a small private helper called from `initPageView`, right after the arguments are read. Search mode comes first. With a non-blank keyword it shows "未找到与“%s”相关的音频" with the keyword filled in. With a blank one it falls back to "暂无相关音频". I test the keyword with `TextUtils.isEmpty`, because `BundleHelper.getBundleString` probably returns null or an empty string when the argument is missing. `TextUtils` covers both and needs only a platform import. Collection mode keeps the existing branches unchanged, including leaving unknown types alone. The comment there moves with the code.

Another option is to check for an empty keyword instead of the flag. I reject it because the collections screen passes an empty keyword too, while the search screen could in principle pass an empty one. The flag states the intent and the keyword does not.

For results I add `isCollection` to the removal condition, so search lists never drop a row. The `mClickPosition >= 0` guard and the empty-view call after the last removal stay as they are. I leave the ignored `like` read alone too. The class header comment says the row is dropped whenever collect is false, so I rewrite it to say this happens only in collection lists and to mention the mode-dependent empty text.

Two examples. A search for "冥想" that returns nothing currently shows "暂无收藏<learning title>音频". With the new lines it shows "未找到与“冥想”相关的音频". Next, a search list with three rows where the user taps row 1 and the player returns 233 with `collect` false. Today row 1 is removed and two rows remain. With the new lines all three remain. For the Sleep favourites tab, the same return still removes row 1, and removing the last row still shows "暂无收藏助眠音频".

Edge cases: a missing collection argument still defaults to true, so such instances keep the favourites behaviour. A search with a keyword containing `%` is safe because the keyword is passed as the format argument, not as the format string. A test should cover the empty text for true and false flags, blank and non-blank keywords and each audio type. It should also check that a 233 result with `collect` false removes the row only when the flag is true.

@@ -2,15 +2,17 @@
  * Lists AudioPlayer items in a pull-to-refresh list, filtered by keyword, a collection flag and an
  * audio type that newInstance stores in the arguments. Tapping a row gives the shared
  * MusicPlayerHelper singleton the whole current list, the tapped index and that item's ID, then
- * opens MusicPlayerActivity with it. When the activity returns result code 233 with collect set to
- * false, the tapped row is dropped. Rows are drawn against the helper's currently playing audio,
- * so player events on EventBus only redraw the list. process registers the fragment with EventBus
- * and onDestroy unregisters it.
+ * opens MusicPlayerActivity with it. In collection lists, when the activity returns result code 233
+ * with collect set to false, the tapped row is dropped; search lists (collection flag false) keep
+ * the row. The empty view describes the missing collection, or for search lists the keyword. Rows
+ * are drawn against the helper's currently playing audio, so player events on EventBus only redraw
+ * the list. process registers the fragment with EventBus and onDestroy unregisters it.
  */
 package com.brabelor.library.ui.found.cases.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -89,14 +91,31 @@
         mKeyWord = BundleHelper.getBundleString(getArguments(), "Key_1");
         // The collection flag defaults to true when the argument is absent.
         isCollection = BundleHelper.getBundleBoolean(getArguments(), "Key_2", true);
-        // The empty message depends on the audio type. Normal adds the learning title string to
-        // the text, Sleep uses a fixed text, and any other type leaves the empty view as it was.
+        initNullDataView();
+        initMusicPlayHelper();
+    }
+
+    /**
+     * 初始化空数据提示.
+     */
+    private void initNullDataView() {
+        // Search lists (collection flag false) describe the keyword instead of the collection.
+        // A blank keyword falls back to a generic text.
+        if (!isCollection) {
+            if (TextUtils.isEmpty(mKeyWord))
+                layout_null_data_view.setNullViewData("暂无相关音频", R.mipmap.null_data);
+            else
+                layout_null_data_view.setNullViewData(String.format("未找到与“%s”相关的音频", mKeyWord), R.mipmap.null_data);
+            return;
+        }
+        // For collection lists the empty message depends on the audio type. Normal adds the
+        // learning title string to the text, Sleep uses a fixed text, and any other type leaves
+        // the empty view as it was.
         if (mAudioType == AudioType.Normal)
             layout_null_data_view.setNullViewData(String.format("暂无收藏%s音频", getString(R.string.str_popuplar_learning_title)), R.mipmap.null_data);
         else if (mAudioType == AudioType.Sleep) {
             layout_null_data_view.setNullViewData("暂无收藏助眠音频", R.mipmap.null_data);
         }
-        initMusicPlayHelper();
     }
 
     @Override
@@ -173,10 +192,11 @@
             if (data != null) {
                 boolean collection = data.getBooleanExtra("collect", false);
                 data.getBooleanExtra("like", false);
-                // Removes the tapped row only when the returned collect flag is false. The
-                // position check ignores results that arrive before any row was tapped. The empty
-                // view is shown once the last row is gone.
-                if (!collection && mClickPosition >= 0) {
+                // Removes the tapped row only in collection lists and only when the returned
+                // collect flag is false. Search lists keep the row, since it still matches the
+                // keyword. The position check ignores results that arrive before any row was
+                // tapped. The empty view is shown once the last row is gone.
+                if (isCollection && !collection && mClickPosition >= 0) {
                     mAdapter.remove(mClickPosition);
                     if (mAdapter.getCount() == 0)
                         layout_null_data_view.showNullDataView();
